FrameRateMonitor should treat each measurement, from detachFragment to the next attachFragment, as separate. Today attachFragment removes the frame listener from the window of the fragment it is given. If the measurement started on another window, that call throws and the measurement is left running. Also, when detachFragment runs twice in a row, frames from the first measurement count against the second, so the wrong fragment can be judged slow. attachFragment should end the measurement wherever it started, without needing the fragment's activity, and judge only its own frames. An interrupted measurement's counts are discarded.

The monitor spreads the state of one measurement over seven nullable or mutable fields: handlerThread, handler, the three counters, frameListener and frameWindow, and nothing ties them to each other. detachFragment fills them in and attachFragment takes them apart again, but each method handles only some of them. That is the cause of both problems, because the two methods disagree about which window matters and about when the counters start from zero.

The window problem is stated by the file's own comment on frameWindow, which says that removing the listener from any other window throws. detachFragment respects this and goes through frameWindow when it clears an earlier listener. attachFragment does not: it takes fragment.requireActivity().window and removes the listener from that. As long as both calls see the same window this works, but nothing in attachFragment makes sure that they do.

Suppose detachFragment runs with a fragment on window A, and attachFragment then runs with a fragment on window B. Under the present code the removal is tried on B and throws. The statement that sets frameListener to null comes after it, so the listener stays recorded and stays registered on A. quitSafely and join are never reached either, so the background thread keeps running and keeps counting. With the new code the run itself remembers A, the listener is removed from A, the thread ends, and the counts go on to be judged.

The counting problem sits in detachFragment. When it finds an earlier listener, it removes that listener and stops the old thread, but it leaves totalFrames, slowFrames and frozenFrames as they are. Only the end of attachFragment sets them to zero. Two detachFragment calls without an attachFragment between them therefore add the frames of two measurements together, and the sum is logged under the name of whichever fragment reaches attachFragment next.

Take a first measurement of 200 frames, 180 of them slow, followed by a second detachFragment and then 100 frames with 10 slow. Today attachFragment sees 300 frames with 190 slow, a ratio of about 0.63, which is more than half, so the fragment is judged slow. Its own ratio is only 0.1. With separate runs attachFragment sees 100 and 10 and does not judge it slow. The error goes the other way as well: 120 slow frames out of 200 disappear among 300 smooth ones that belong to a different measurement.

I could fix each symptom where it occurs, by using frameWindow in attachFragment and zeroing the counters in detachFragment. That would work today, but it keeps the arrangement that allowed the mistakes, where every new piece of state has to be remembered in both methods. I prefer one private MonitoringRun class that owns the counters, the thread, the listener and the window, with a start and a stop. The monitor then holds a single nullable currentRun, and a fresh run cannot inherit anything from the one before it.

The listener stays a lambda inside detachFragment, and it captures the local run rather than reading the currentRun field. This matters because currentRun changes over time, whereas a callback must always add to the run it was registered for. The classification itself does not move: the duration is still compared with FRAME_DURATION_FROZEN_MS first and FRAME_DURATION_SLOW_MS second, so a 20 ms frame counts as slow and an 800 ms frame counts only as frozen, exactly as before.

The counters are written on the background thread and read by the caller of attachFragment, so the order of the shutdown steps has to survive the move. stop removes the listener, calls quitSafely and then joins the thread, and attachFragment copies the three counts into locals only after stop has returned. The join still guarantees that no callback is running at that point, and it also makes the last increments visible to the reading thread. The comment that explains this belongs next to the join, so it moves into stop.

attachFragment clears currentRun before it calls stop, so the monitor does not hold on to a finished run whatever happens during the shutdown. If there is no run at all, for example when attachFragment is called twice in a row, the locals fall back to zero. The judgement and the log line work on the same three names as before, so that case still logs a total of 0 frames and the result is the same as today. The explicit reset at the end of attachFragment loses its purpose and goes away.

There is one further difference that a caller could notice. attachFragment no longer asks the fragment for its activity, so a fragment without one no longer makes the method throw there. I think this is right, since the method needs the fragment only for its name. detachFragment still calls requireActivity, because it needs a window to measure. The window remains behind a WeakReference, so an abandoned run does not keep it in memory, and stop skips the removal if the window has already been collected.

The feature flag check stays the first statement in both methods. If the flag is switched off during a run, attachFragment returns early and the run stays open, as happens today. The next detachFragment with the flag on then ends that run and drops its counts, where the present code would carry them over. The public surface does not change: provideState creates the monitor with an empty constructor and setFeatureConfig hands it a FeatureFlags2, and both keep working as they are.

Tests should pin down the two cases that go wrong now. One starts on a first window, calls attachFragment with a fragment from a second, and checks that the listener is removed from the first window and that nothing is thrown. The other delivers slow frames, calls detachFragment again, delivers smooth frames, and expects the verdict to reflect only the smooth ones. A third, calling attachFragment with no run open, should show zero frames and no report. Driving the callbacks probably needs a fake window that captures the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Counts rendered frames and reports poor rendering to analytics by fragment class name.
  * detachFragment registers a frame-metrics listener on the activity window, running on a new
- * background HandlerThread, that tallies total, slow and frozen frames. attachFragment removes the
- * listener, stops the thread, judges the counts gathered since, logs them and resets them to zero.
+ * background HandlerThread, that tallies total, slow and frozen frames. A run that is still open is
+ * ended first and its counts are dropped. attachFragment ends the run on the window it was started
+ * on, judges the counts gathered in that run and logs them.
  * Both methods return early when the feature flag is off, and featureConfig and tracker must be
  * assigned before either runs.
  */
@@ -22,31 +23,21 @@
 
 class FrameRateMonitor : FragmentController {
 
-    private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
-
-    private var totalFrames: Int = 0
-    private var slowFrames: Int = 0
-    private var frozenFrames: Int = 0
-
-    private var frameListener: Window.OnFrameMetricsAvailableListener? = null
-    // The window the listener was added to: removing it from any other window throws.
-    private var frameWindow: WeakReference<Window>? = null
+    // The measurement in progress, or null between attachFragment and the next detachFragment.
+    private var currentRun: MonitoringRun? = null
 
     lateinit var featureConfig: FeatureFlags2
     lateinit var tracker: TrackingListener
 
     override fun attachFragment(fragment: Fragment) {
         if (!featureConfig.isFrameRateMonitoringFeatureEnabled()) return
-        val window = fragment.requireActivity().window
-        frameListener?.let {
-            window.removeOnFrameMetricsAvailableListener(it)
-            frameListener = null
-        }
-        // join waits for the thread to end, so no callback changes the counters while they are
-        // read below.
-        handlerThread?.quitSafely()
-        handlerThread?.join()
+        val run = currentRun
+        currentRun = null
+        run?.stop()
+        // Read only after stop has returned; without a run there are no frames to judge.
+        val totalFrames = run?.totalFrames ?: 0
+        val slowFrames = run?.slowFrames ?: 0
+        val frozenFrames = run?.frozenFrames ?: 0
 
         // Slow means more than half of the frames were slow; e.g. 120 slow of 200 gives 0.6 and is
         // reported, while the totalFrames check avoids dividing by zero.
@@ -66,35 +57,54 @@
             )
         }
         Logger.log("PoorRendering" + fragmentName + " - (tracked:" + (isSlowRendering || isFrozenRendering) + "), frames total:" + totalFrames + " slow: " + slowFrames + " (" + isSlowRendering + ") frozen: " + frozenFrames + " (" + isFrozenRendering + ")")
-
-        totalFrames = 0
-        slowFrames = 0
-        frozenFrames = 0
     }
 
     @Suppress("MagicNumber")
     override fun detachFragment(fragment: Fragment) {
         if (!featureConfig.isFrameRateMonitoringFeatureEnabled()) return
         val window = fragment.requireActivity().window
-        frameListener?.let { frameWindow?.get()?.removeOnFrameMetricsAvailableListener(it) }
-        handlerThread?.quitSafely()
-        handlerThread?.join()
-        handlerThread = HandlerThread("FrameMetricsThread")
-        handlerThread?.start()
-        handler = Handler(handlerThread!!.looper)
+        currentRun?.stop()
+        // The listener captures this run, so its frames can never count towards another one.
+        val run = MonitoringRun()
+        currentRun = run
         val listener = Window.OnFrameMetricsAvailableListener { _, frameMetrics, _ ->
             val duration = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) / 1_000_000
-            totalFrames++
+            run.totalFrames++
 
             when {
                 // The frozen check comes first, so a frame over 700 ms counts only as frozen.
-                duration > FRAME_DURATION_FROZEN_MS -> frozenFrames++
-                duration > FRAME_DURATION_SLOW_MS -> slowFrames++
+                duration > FRAME_DURATION_FROZEN_MS -> run.frozenFrames++
+                duration > FRAME_DURATION_SLOW_MS -> run.slowFrames++
             }
         }
-        frameListener = listener
-        frameWindow = WeakReference(window)
-        window.addOnFrameMetricsAvailableListener(listener, handler)
+        run.start(window, listener)
+    }
+
+    // One measurement: its counts, and the thread, listener and window they come from.
+    private class MonitoringRun {
+
+        var totalFrames: Int = 0
+        var slowFrames: Int = 0
+        var frozenFrames: Int = 0
+
+        private val handlerThread = HandlerThread("FrameMetricsThread")
+        private var frameListener: Window.OnFrameMetricsAvailableListener? = null
+        // The window the listener was added to: removing it from any other window throws.
+        private var frameWindow: WeakReference<Window>? = null
+
+        fun start(window: Window, listener: Window.OnFrameMetricsAvailableListener) {
+            handlerThread.start()
+            frameListener = listener
+            frameWindow = WeakReference(window)
+            window.addOnFrameMetricsAvailableListener(listener, Handler(handlerThread.looper))
+        }
+
+        fun stop() {
+            frameListener?.let { frameWindow?.get()?.removeOnFrameMetricsAvailableListener(it) }
+            // join waits for the thread to end, so no callback changes the counters afterwards.
+            handlerThread.quitSafely()
+            handlerThread.join()
+        }
     }
 
     companion object {
